The session metadata carries only what the play request supplied. When that has no track length, controllers such as the system media notification cannot show progress, even though the player knows the duration. Publish the player's duration in that case, leaving any length the requester supplied untouched.

getMetadata has two outcomes today: the cached empty metadata when the timeline is empty or no parcel arrived, and otherwise currentMetadata exactly as it came from the last URI request. The player passed in is consulted only for whether its timeline is empty. If the sender left out METADATA_KEY_DURATION, the session therefore publishes no length, and a controller that draws a progress bar from that key has nothing to scale against.

I fill the gap at the point where the metadata is read, not where the parcel is stored. A progressive source usually has no known length until some of it has loaded, so copying the duration at request time would mostly capture an unset value. The connector probably asks for metadata again when the timeline changes, which is when the length becomes known; that is worth checking against the library version in use. I also leave currentMetadata itself alone and build a copy, so a duration obtained early never sticks to the stored parcel and hides a later, better one.

Take a parcel with only a title while the player reports 180000 ms. At present the result has the title and no duration key; with the change it has the title and a duration of 180000. If the parcel already says 175000, the result stays 175000, because the sender's value takes precedence whenever the key is present. If the player reports C.TIME_UNSET, as it does for an endless stream or before loading has got far enough, the parcel is returned as it is, so that large negative sentinel never reaches a controller.

The empty case keeps its meaning: without a parcel the result is still METADATA_EMPTY, with no duration attached, since a length without any title or artwork describes nothing useful. MediaPlaybackService only constructs this class with a context and a player, so it needs no adjustment. A test should pin down the three parcel cases above, plus the missing parcel, and should confirm that the other keys survive the copy.

@@ -2,7 +2,8 @@
  * Serves a MediaSessionConnector both as the handler for URI play requests and as the source of
  * session metadata. onPrepareFromUri keeps the metadata parcel sent in the extras, builds a
  * progressive media source for the URI with the shared data source factory, and starts the player;
- * getMetadata then returns that stored metadata while the player's timeline holds something.
+ * getMetadata then returns that stored metadata while the player's timeline holds something, adding
+ * the player's duration when the parcel came without one.
  */
 package app.playback
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.resources.StringRes
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -90,9 +92,22 @@
         // just return empty metadata
         return when {
             // Empty metadata when nothing is loaded or no parcel arrived; otherwise the stored
-            // parcel from the last URI request.
+            // parcel from the last URI request, completed with the duration if it has none.
             player.currentTimeline.isEmpty || currentMetadata == null -> METADATA_EMPTY
-            else -> currentMetadata!!
+            else -> withDuration(currentMetadata!!, player.duration)
         }
     }
+
+    /**
+     * Adds [durationMs] to a copy of [metadata], unless the sender already supplied a duration or
+     * the player does not know it (yet).
+     */
+    private fun withDuration(metadata: MediaMetadataCompat, durationMs: Long): MediaMetadataCompat {
+        if (durationMs == C.TIME_UNSET || metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return metadata
+        }
+        return MediaMetadataCompat.Builder(metadata)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+            .build()
+    }
 }
